Tapping the discount button in the coupon row does nothing, and the button always looks ready to use. Let the row's owner react to the tap, and let it show the button as unavailable, still recognisably orange. Rows that ask for neither must stay as they are.

The button is built with an empty `onClick`, and no `enabled` argument is passed, so it is always enabled. A user who taps it gets the usual press feedback and then nothing. The constructor takes only states and a channel in the part I am touching, so the owner has no way to supply an action or to say that the discount can't be used right now.

I take both as constructor parameters, `onDiscountClick` and `isDiscountAvailable`, placed last with defaults of an empty lambda and `true`. I could route the tap through `startReactionFlow` or flip one of the boolean states, but those are typed as bare signals, and a tap mixed into them could not be told apart from whatever else they announce. A plain callback keeps the two apart. For availability I rely on the button's own `enabled` flag instead of an `if` inside the handler, because that also blocks the press feedback and tells accessibility services that the control is disabled.

Setting `enabled` to false brings in Material's disabled colours, which are derived from the theme's surface colours and would turn the button grey. I therefore set them explicitly: the same `0xFFFF5429` at 0.4 alpha, with white content. The content comes from `noMoreTextLambda`; if that sets its own text colour, the white has no effect there, which still has to be checked. The availability is a plain value, so an owner that changes it has to compose the row with a new instance.

With the defaults, a tap still runs an empty lambda and the button keeps its solid orange. With a handler that increments a counter, one tap leaves the counter at 0 today, since nothing can be passed in, and brings it to 1 afterwards. With the same handler and `isDiscountAvailable` false, the tap leaves it at 0 and the button is faded. A Compose UI test should pin down those last two cases, plus the default one being enabled.

@@ -41,6 +41,11 @@
     private val startReactionFlow: Channel<Unit>,
     private val layoutInformationReceiverState: MutableState<Boolean>,
     private val contentState: MutableState<Boolean>,
+    // Runs on each tap of the discount button while the discount is available.
+    private val onDiscountClick: () -> Unit = {},
+    // False fades the discount button and stops it from taking taps, for example once the coupon
+    // has been used up.
+    private val isDiscountAvailable: Boolean = true,
 ) {
 
     @Composable
@@ -86,8 +91,14 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(color = 0xFFFF5429),
                     contentColor = Color.White,
+                    // Material's default disabled colors would turn the button grey; a faded
+                    // version of the same orange keeps it recognisable.
+                    disabledBackgroundColor = Color(color = 0xFFFF5429).copy(alpha = 0.4f),
+                    disabledContentColor = Color.White,
                 ),
-                onClick = {},
+                // A disabled button takes no taps, so the handler needs no check of its own.
+                enabled = isDiscountAvailable,
+                onClick = onDiscountClick,
                 content = noMoreTextLambda
             )
             Text(
